The static initializer repeats the same seven-line block for each of the four fields. Only the field name and tag differ, and they sit several lines apart, so the name-to-tag pairing is hard to read and easy to get wrong when a field is added. Each descriptor should be declared on one readable line, with the same names, tags and shared default encoding as today.

Today the static block builds each descriptor by hand. It calls LogEventFactory.builder with the field name and creates a fresh LogEventBuilder. It sets its tag and sets its encoding to the LogDefaults.DEFAULT object held in a local. Then it attaches the builder with withProperty and stores the result of build in the matching public static field. That sequence appears four times under the names t01 to t04. The only parts that really matter, the name string and the tag number, are lost among the boilerplate. A reader checking that "totalTokens" carries tag 3 has to match a string on one line with an assignment two lines further down. Someone adding a fifth field would most likely copy a block and could easily leave a stale tag or name behind. The encode comment already says that a new field needs its own unused tag, which makes the layout of these declarations worth tidying.

I want one small private static helper that takes the name and the tag and runs exactly the same steps, with the same calls in the same order, returning what build returns. The static block then shrinks to four assignments that read as a table: name, tag, target field. I prefer this to a loop over arrays of names and tags. The public descriptor fields are final and must each be assigned once by name, and parallel arrays would separate each name from its tag again. The helper reads LogDefaults.DEFAULT directly rather than taking it as a parameter. The old code only kept it in a local so the four blocks could share it, and reading the constant each time still yields the same object for every descriptor. So the comment about reuse stays true, and I move it to the helper where the encoding is set. The comment about tags running from 1 for options to 4 for featureOptions stays above the four assignments, where it is now easy to check at a glance.

For one example input, the present lines for "totalTokens" call builder("totalTokens"), set tag = 3 and encoding = LogDefaults.DEFAULT, then build the result into totalTokensDescriptor. Under the new lines descriptor("totalTokens", 3) makes those same calls with those same values, so totalTokensDescriptor ends up equivalent. Likewise descriptor("options", 1) gives optionsDescriptor its name "options" and tag 1, just as the t01 block does now.

As for edge cases, the helper is a static method, so the static initializer may call it even though INSTANCE is created earlier in textual order. INSTANCE does not touch the descriptors while it is constructed, and encode only runs later. The helper passes tag as an int. Because the current code assigns int literals to the tag field, that field is probably an int, but its declared type still has to be checked. If it is narrower, the parameter type must match it. Names, tags, field names and the order of the add calls in encode stay the same, so the encoded output does not change.

A test should encode a UsageStats through INSTANCE and check that it adds four descriptors in order, named options, sapiInferenceCommonEvent, totalTokens and featureOptions, with tags 1 to 4 and the default encoding.

@@ -14,34 +14,23 @@
     public static final UsageStatsEncoder INSTANCE = new UsageStatsEncoder();
 
     static {
-        LogEvent t01LogEvent = LogEventFactory.builder("options");
-        LogEventBuilder t01LogEventBuilder = new LogEventBuilder();
         // Options gets tag 1, and each later field takes the next number, ending with
         // featureOptions at 4.
-        t01LogEventBuilder.tag = 1;
-        // The same defaults object is reused for all four descriptors.
-        LogDefaults logDefaults = LogDefaults.DEFAULT;
-        t01LogEventBuilder.encoding = logDefaults;
-        t01LogEvent.withProperty(t01LogEventBuilder);
-        optionsDescriptor = t01LogEvent.build();
-        LogEvent t02LogEvent = LogEventFactory.builder("sapiInferenceCommonEvent");
-        LogEventBuilder t02LogEventBuilder = new LogEventBuilder();
-        t02LogEventBuilder.tag = 2;
-        t02LogEventBuilder.encoding = logDefaults;
-        t02LogEvent.withProperty(t02LogEventBuilder);
-        sapiInferenceCommonEventDescriptor = t02LogEvent.build();
-        LogEvent t03LogEvent = LogEventFactory.builder("totalTokens");
-        LogEventBuilder t03LogEventBuilder = new LogEventBuilder();
-        t03LogEventBuilder.tag = 3;
-        t03LogEventBuilder.encoding = logDefaults;
-        t03LogEvent.withProperty(t03LogEventBuilder);
-        totalTokensDescriptor = t03LogEvent.build();
-        LogEvent t04LogEvent = LogEventFactory.builder("featureOptions");
-        LogEventBuilder t04LogEventBuilder = new LogEventBuilder();
-        t04LogEventBuilder.tag = 4;
-        t04LogEventBuilder.encoding = logDefaults;
-        t04LogEvent.withProperty(t04LogEventBuilder);
-        featureOptionsDescriptor = t04LogEvent.build();
+        optionsDescriptor = descriptor("options", 1);
+        sapiInferenceCommonEventDescriptor = descriptor("sapiInferenceCommonEvent", 2);
+        totalTokensDescriptor = descriptor("totalTokens", 3);
+        featureOptionsDescriptor = descriptor("featureOptions", 4);
+    }
+
+    // Builds the descriptor for one field from its name and tag. The same defaults object is
+    // reused as the encoding for all four descriptors.
+    private static LogEventFactory descriptor(String name, int tag) {
+        LogEvent logEvent = LogEventFactory.builder(name);
+        LogEventBuilder logEventBuilder = new LogEventBuilder();
+        logEventBuilder.tag = tag;
+        logEventBuilder.encoding = LogDefaults.DEFAULT;
+        logEvent.withProperty(logEventBuilder);
+        return logEvent.build();
     }
 
     @Override
